Spreadsheet merchant import lets through rows whose merchant name is blank or already registered, so the same merchant can be created twice. Such rows should be rejected and listed in the import report like other screening failures, before anything is written for them.

Inside the MercUpload loop, each row is screened by the outblackDao blacklist checks, then by StringUtils.MercRateCheck, then by the bank and branch name lookups. Only after that are the merchant, branch and limit rows written. Nothing looks at the merchant name itself. The service already has CheckMercNam, which returns merchantdao.CheckMercNam's count, and callers can treat a positive count as an existing name. The single-merchant path can therefore be guarded by its caller, but the bulk path never asks. A sheet row for a merchant that already exists is inserted again under a freshly generated mercid. A row with an empty name is inserted with no name at all.

I put the name screening in the loop itself and do not leave it to the controller, because the rejection has to appear in the same report (sb and the failure counter i) as the blacklist and rate rejections. I place it right after the blacklist block and before the rate check. Blacklist risk messages keep precedence, and the new check still runs before any DAO write, so a rejected row leaves nothing behind. It follows the existing pattern of i++, an sb.append line ending in </br>, and continue. The class header comment lists the screening steps, so it needs the name check added, or it becomes wrong.

Edge cases: a null or empty mercnam is rejected first with its own message, so CheckMercNam never receives a blank value. Two rows with the same name in one sheet are probably both caught by the database check: the first row's insert runs in the same transaction, so the second row's count query should see it. That depends on what CheckMercNam's SQL filters on and still has to be checked. A test should pin three cases. An already-registered name is rejected and nothing is inserted for it. A blank name is rejected. A fresh name passes through to insertion unchanged.

Example: a row whose name "张三便利店" is already counted by CheckMercNam is currently inserted, and the call returns "申请成功" if nothing else failed. With the check, that row is skipped, i becomes 1, and the returned report contains " 商户名称'张三便利店'已存在，不予重复注册，请仔细核实</br>". A row with an empty name today is inserted. Under the new check it adds " 存在商户名称为空的记录，不予注册，请仔细核实</br>" instead.

@@ -4,7 +4,7 @@
  * and MercUpload do the real work, each inside one transaction. For every merchant they write the
  * merchant row, five per-card-type limit rows and a branch ("Dot") row, and they may bind a
  * terminal and update its keys. MercUpload also screens each spreadsheet row against blacklist
- * lookups, agent rate checks and bank-name lookups before inserting it.
+ * lookups, merchant-name checks, agent rate checks and bank-name lookups before inserting it.
  */
 package com.talnevel.upos.Merchant.service.impl;
 
@@ -301,6 +301,19 @@
                 continue;
 			}
 
+			// A blank merchant name, or one that CheckMercNam already counts, rejects the row before
+			// anything is written, so the same merchant is not registered twice.
+			if(merchant.getMercnam()==null || "".equals(merchant.getMercnam().trim())) {
+				i++;
+				sb.append(" 存在商户名称为空的记录，不予注册，请仔细核实</br>");
+				continue;
+			}
+			if(merchantdao.CheckMercNam(merchant.getMercnam())>0) {
+				i++;
+				sb.append(" 商户名称'"+merchant.getMercnam()+"'已存在，不予重复注册，请仔细核实</br>");
+				continue;
+			}
+
 			// A positive rspcount means the merchant's rates failed the check against the parent
 			// agent; rspmsg carries the reason appended to the report.
 			ResponeMsg resp = StringUtils.MercRateCheck(merchant, fatheragent);
